A contract record carries its audit status and student type as bare numbers, and what each number means is written only in comments. Every screen that needs to know whether a contract is waiting, approved or refused has to repeat the numbers and keep them right. The text meant for a refusal can likewise be read whatever the status is. Let the record itself say where the audit stands, whether its student type is a listed one, and what refusal text to show, if any. The existing accessors and the values they return must stay as they are.

The class holds one contract as plain fields with a getter and a setter each. The comment at the top says so openly: no method interprets the numeric codes, and callers compare the raw ints against the codes listed in a comment. For a record whose audit status decides what a student sees, that pushes a rule belonging to the data into every place that reads it.

The cause is that the codes exist only as prose. A comment cannot be referenced from a case label, and the compiler cannot notice when somebody writes 1 where 2 was meant. ContractListAdapter already switches on getContract_audit_status() and reads getContract_audit_status_title() beside it, so the need is real, and a second screen would have to copy the same knowledge.

I start with named constants, three for the audit status and four for the student type, each carrying the Chinese term already used for that code. They are public static final ints with literal values, which makes them compile-time constants. An existing switch can therefore take them as case labels later, one label at a time, without changing the type it switches on.

An enum is the obvious alternative, and I decide against it. The fields are ints with int setters, and the record is probably filled from a server response, so an enum would need a conversion in both directions and a decision about numbers it does not know. Changing the type of getContract_audit_status() would also break the callers that switch on it. Constants add the names and leave the stored form alone.

Constants alone still leave each caller writing the comparison, so I add three questions about the audit: awaitsAudit(), passedAudit() and failedAudit(). Each is one equality test against one constant. For a status outside 0, 1 and 2 all three answer false, which I prefer to treating everything that is neither approved nor refused as waiting. An unknown number should not be presented as a known state.

Zero needs care. An int field that nobody set reads 0, and 0 is also the code for a contract awaiting audit. The present field comment admits that the two cannot be told apart, and that remains so: awaitsAudit() is true for both. Separating them would take a boxed field or a different default, and either could change what the existing getter returns. I extend the comment to name the new method, so that nobody reads more certainty into it.

The student type does not have that ambiguity, since its codes run from 1 to 4 and an unset value reads 0. One method, hasListedStudentType(), is enough here: it is true for the four codes and false for anything else. I do not add a question per type, because nothing I know of branches on individual types, and the constants already serve a caller that wants to.

I write that check as a switch over the four constants instead of a range test from 1 to 4. The range would be shorter, but it would rely on the codes being contiguous, and a fifth code with a gap before it would slip past without anyone noticing. With the switch, accepting a new type means naming it, which is the habit this change is meant to encourage.

The refusal text is the third piece. The field description says contract_audit_status_title is for showing when the audit is refused, yet nothing ties the two fields together. I add auditRefusalText(), which returns the title when the status is 2 and an empty string otherwise. It also returns an empty string when a refused record has no title, so the result can go straight into a text view. The adapter already treats a missing contract year that way.

Take a record with status 2 and the title "照片不清晰". Today a caller gets the number 2 and the string, and has to know that 2 means refused. Afterwards failedAudit() is true, the other two audit questions are false, and auditRefusalText() returns "照片不清晰". If the same record comes back with status 1 and the title still filled in, passedAudit() is true and auditRefusalText() returns "", while the plain title getter still hands over the stored string.

Now take a freshly constructed record with nothing set. The status getter gives 0 and so does the student type getter, exactly as today. On top of that, awaitsAudit() is true, hasListedStudentType() is false and auditRefusalText() is "". Setting the student type to 4 turns hasListedStudentType() true, and setting it to 5 turns it false again.

The method names avoid the is and get prefixes on purpose. Some JSON mappers derive properties from such names, so something like isAuditPassed() could show up as an extra field if a record were ever written out. I still have to check which mapper the program uses, but names that do not look like accessors avoid the question, and static constants are normally left out of serialised objects as well.

Several comments have to follow. The header sentence about no method interpreting the codes becomes false, so it now describes the constants and methods, and it says that contract_type stays a raw int because no codes are listed for it. I do not invent names for that one. The two field comments point to their constants, and the description of the title field points to the method that applies its rule.

Tests should pin each audit question for 0, 1, 2 and one unlisted number such as 3, and the student type check for 0, 1, 4 and 5. For the refusal text they need a refused record with and without a title, and an approved record whose title is set. One more assertion should confirm that the raw getters return what was put in after the new methods are called, since none of them writes to a field.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract record with ints for type, student type, audit status and id. It also holds
  * Strings for year, titles, sign and addr, a sign_button flag, and a list of Strings. Each value
- * is reached only through its own getter and setter. No method interprets the numeric codes, so
- * callers compare the raw ints against the codes listed below.
+ * has its own getter and setter. The codes of the student type and the audit status have named
+ * constants, and a few methods answer questions about them, so callers need not repeat the
+ * numbers. No codes are listed for contract_type, which stays a raw int.
  */
 package com.torritix.upgraded.bean;
 
@@ -13,6 +14,36 @@
  */
 
 public class StudentContractListBean {
+    /**
+     * 在读类：单招
+     */
+    public static final int STUDENT_TYPE_SINGLE_ENROLLMENT = 1;
+    /**
+     * 在读类：高职
+     */
+    public static final int STUDENT_TYPE_VOCATIONAL = 2;
+    /**
+     * 在读类：外校转入
+     */
+    public static final int STUDENT_TYPE_TRANSFER_IN = 3;
+    /**
+     * 在读类：专升本
+     */
+    public static final int STUDENT_TYPE_UPGRADE = 4;
+
+    /**
+     * 合同审核状态：待审核
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+    /**
+     * 合同审核状态：审核同意
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+    /**
+     * 合同审核状态：审核拒绝
+     */
+    public static final int AUDIT_STATUS_REFUSED = 2;
+
     /**
      * contract_type : 合同种类
      * contract_year : 合同年份
@@ -22,17 +53,19 @@
      * contract_sign : 学员 合同图片
      * contract_addr : 学生模板
      * sign_button : true = 显示  false = 不显示   判断签名按钮
-     * contract_audit_status_title : 审核拒绝的时候显示
+     * contract_audit_status_title : 审核拒绝的时候显示，见 auditRefusalText()
      */
     private int contract_type;
     private String contract_year;
     /**
-     * An unset value reads 0, which lies outside the codes 1 to 4 listed above.
+     * One of the STUDENT_TYPE_ constants, 1 to 4. An unset value reads 0, which lies outside
+     * them; see hasListedStudentType().
      */
     private int contract_student_type_id;
     /**
-     * An unset record reads 0, which equals the first audit code listed above. A value that was
-     * never set therefore cannot be told apart from that status.
+     * One of the AUDIT_STATUS_ constants. An unset record reads 0, which equals
+     * AUDIT_STATUS_PENDING. A value that was never set therefore cannot be told apart from that
+     * status, and awaitsAudit() is true for both.
      */
     private int contract_audit_status;
     private String contract_student_type_title;
@@ -77,6 +110,22 @@
         this.contract_student_type_id = contract_student_type_id;
     }
 
+    /**
+     * True when the student type is one of the STUDENT_TYPE_ constants. An unset value and any
+     * other number give false.
+     */
+    public boolean hasListedStudentType() {
+        switch (contract_student_type_id) {
+            case STUDENT_TYPE_SINGLE_ENROLLMENT:
+            case STUDENT_TYPE_VOCATIONAL:
+            case STUDENT_TYPE_TRANSFER_IN:
+            case STUDENT_TYPE_UPGRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getContract_audit_status() {
         return contract_audit_status;
     }
@@ -85,6 +134,28 @@
         this.contract_audit_status = contract_audit_status;
     }
 
+    /**
+     * 待审核. Also true for a record whose status was never set. For a status outside the
+     * AUDIT_STATUS_ constants this and the next two methods all give false.
+     */
+    public boolean awaitsAudit() {
+        return contract_audit_status == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * 审核同意
+     */
+    public boolean passedAudit() {
+        return contract_audit_status == AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * 审核拒绝
+     */
+    public boolean failedAudit() {
+        return contract_audit_status == AUDIT_STATUS_REFUSED;
+    }
+
     public String getContract_student_type_title() {
         return contract_student_type_title;
     }
@@ -133,6 +204,17 @@
         this.contract_audit_status_title = contract_audit_status_title;
     }
 
+    /**
+     * The text to show for a refused contract. It is empty, never null, when the contract is not
+     * refused or when no text was set.
+     */
+    public String auditRefusalText() {
+        if (!failedAudit() || contract_audit_status_title == null) {
+            return "";
+        }
+        return contract_audit_status_title;
+    }
+
     public List<String> getContract_photo_paper_arr() {
         return contract_photo_paper_arr;
     }
